Each time the campaign dashboard row with the unsubscribed and suppressed cards is bound again, the inner grid throws both cards away and builds them from scratch, even if only a number moved or nothing changed at all. A card that holds keyboard or accessibility focus loses it, and scrolling or refreshing the dashboard repeats view creation for no benefit. Rebinding the row should refresh the cards already on screen, without adding any animation. Both cards must still show current figures after every bind, including after a filter change or when the row gets a different dashboard object.

The trouble sits at the end of refreshData. Every bind finishes with item_recyclerview.setAdapter on a newly constructed CampaignNumberGridAdapter, fed by a membershipCountList that is itself created in the same call and filled with two new MembershipCount objects. RecyclerView treats setAdapter as a complete change of content: the old adapter's item views are dropped, its pool is cleared, and the next layout creates the cards again. For a grid that always holds the same two cards, that is the wrong signal.

The row lives in the dashboard's own list: CampaignDashboardAdapter creates this holder and checks for it when handling its rows. Binding is therefore probably routine, happening whenever the row scrolls back or the list is refreshed. Each time, whatever state the card views carry goes with them. Focus is the clearest loss, because the focused view no longer belongs to the grid.

Take a row whose filter is a period rather than the "all" string, with 12 unsubscribed emails overall and 3 new ones. The first bind has to create the cards, now and afterwards. Suppose the row is bound again with 4 new ones. Under the present lines that second bind makes a new list, two new MembershipCount objects and a new adapter, and the grid creates two card views to turn a 3 into a 4. Under the new lines the same two objects are refilled, the first card's count becomes 4, and the existing adapter is told that positions 0 and 1 changed, so the existing views are bound again.

To get there, the holder has to own what it currently recreates. The two MembershipCount objects are made once in the constructor and stay in a list field, and the loop in refreshData picks up the object at index i instead of making one. Refilling is safe only if no old value can survive it. The loop sets the title, the count, the subtitle flag and the description of each card on every pass, so nothing is left over from an earlier bind.

I refill the objects in place rather than putting new ones into the kept list. If CampaignNumberGridAdapter keeps the list it is given, both approaches work. If it copies the list in its constructor, replaced elements would never reach it, while changed fields on shared objects still would. In-place refilling depends on less, and it also avoids creating two short-lived objects per bind.

A plain change notification brings a problem of its own. With the default item animator, RecyclerView cross-fades a changed item and may use a second view holder to do it. That would swap the silent rebuild for a visible flash and could still move focus off the original view. Setting the inner grid's item animator to null avoids this: the updated holder is reused and the new figures simply appear. Nothing is lost, since setAdapter does not animate the cards in today either.

The adapter also receives campaignDashboardUi when it is constructed. Today a new adapter per bind means it always has the object the holder holds at that moment. If I kept one adapter forever, a holder given another dashboard object would carry on showing cards through the old one. So I remember which object the adapter was built with and build a new adapter when the holder's object is a different one. A reference comparison is the right test here, because changes inside the same object are visible to the adapter anyway.

I considered notifying only the cards whose fields differ from the previous bind, and decided against it. Imagine 5 new and 5 total suppressed emails, with the filter moving from a period to "all" on the same dashboard object. The count is 5 before and after, and the description is built from the same total, yet the adapter probably consults the filter through the object it was given when it decides what to display. Skipping the card would leave it as it was for the old filter. Rebinding both cards costs very little and has no such gap.

Another candidate is swapAdapter, which keeps the view pool. It would save some view creation with a single changed call, but it still replaces the adapter on every bind and gives the grid no guarantee that each card keeps its own view. Since the content is two fixed positions, a lasting adapter describes the situation more honestly.

One thing remains to be checked in CampaignNumberGridAdapter. Its card views will now be bound more than once, so its binding has to set the subtitle both to visible and to hidden, not only one of the two. If it relies on freshly created views for the default state, a card whose total drops to zero could keep an old subtitle. That would need correcting there alongside this work.

A test should bind the holder twice with the same dashboard object and assert that the grid's adapter is the same instance and, after layout, that the view at each position is too. It should change a new counter between the binds and expect the second figure, then switch the filter while the new and total counts are equal and expect the subtitle to follow. A last case gives the holder another dashboard object and expects a new adapter. The number of cards stays at 2 throughout, which the constructor, the loop and the notification now take from one constant.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-card grid for the campaign dashboard, one card for unsubscribed emails and one for
- * suppressed emails, and hands it to CampaignNumberGridAdapter. Each card's count follows the
+ * suppressed emails. Both cards are kept for the life of the holder and refilled on each bind.
+ * CampaignNumberGridAdapter shows them and is replaced only when the dashboard object changes.
+ * Each card's count follows the
  * filter: all-time counters for the localized "all" string and new* counters otherwise. Each
  * card's subtitle flag and description always use the all-time counter. The String argument to
  * refreshData is not read.
@@ -31,13 +33,32 @@
      * Two grid columns, so both cards sit in one row.
      */
     private final int ONE_LINE_SHOW_NUMBER = 2;
+    /**
+     * One card for unsubscribed emails and one for suppressed emails.
+     */
+    private static final int CARD_COUNT = 2;
+    /**
+     * The cards on show. The objects stay the same between binds, only their fields change.
+     */
+    private final List<MembershipCount> membershipCountList = new ArrayList<>();
+    private CampaignNumberGridAdapter gridAdapter;
+    /**
+     * The dashboard object that gridAdapter was built with.
+     */
+    private CampaignDashboardUi gridDashboardUi;
 
     public CampaignNumberGridViewHolder(int resId, ViewGroup parent, int tag, Context context, CampaignDashboardUi campaignDashboardUi) {
         super(resId, parent, tag, context, campaignDashboardUi);
         item_recyclerview = itemView.findViewById(R.id.insrt_view_pager_indicator);
         txt_title = itemView.findViewById(R.id.toolbar_title);
-        // A vertical, non-reversed grid; the layout manager and divider are set once per holder
-        // rather than on each bind.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            membershipCountList.add(new MembershipCount());
+        }
+        // Without an animator a changed card is rebound in its existing view, with no cross-fade
+        // to a second one.
+        item_recyclerview.setItemAnimator(null);
+        // A vertical, non-reversed grid; the animator, layout manager and divider are set once per
+        // holder rather than on each bind.
         item_recyclerview.setLayoutManager(new GridLayoutManager(context, ONE_LINE_SHOW_NUMBER, RecyclerView.VERTICAL, false));
         item_recyclerview.addItemDecoration(new GridDiverItemDecoration(context, R.drawable.bg_recyclerview_divider));
     }
@@ -49,10 +70,10 @@
         txt_title.setVisibility(View.GONE);
 
         String format = SPInstance.getInstance(context).getUserNumberFormat();
-        List<MembershipCount> membershipCountList = new ArrayList<>();
         // The loop index picks the card: 0 for unsubscribed, 1 (the else branch) for suppressed.
-        for (int i = 0; i < 2; i++) {
-            MembershipCount membershipCount = new MembershipCount();
+        // Every field is set again below, so nothing is left over from the previous bind.
+        for (int i = 0; i < CARD_COUNT; i++) {
+            MembershipCount membershipCount = membershipCountList.get(i);
             if (i == 0) {
                 membershipCount.title = context.getString(R.string.title_task_details);
                 // Requires a non-null filter, because equals is called on it without a null check.
@@ -90,11 +111,25 @@
 
             }
 
-            membershipCountList.add(membershipCount);
-
         }
 
-        // A fresh adapter is attached on each bind, replacing the previous two cards.
-        item_recyclerview.setAdapter(new CampaignNumberGridAdapter(context, membershipCountList, campaignDashboardUi));
+        showCards();
+    }
+
+    /**
+     * Shows the refilled cards, keeping the card views that are already in the grid if possible.
+     */
+    private void showCards() {
+        if (gridAdapter == null || gridDashboardUi != campaignDashboardUi) {
+            // The adapter receives its dashboard object only when it is built, so a different
+            // object needs a new adapter.
+            gridDashboardUi = campaignDashboardUi;
+            gridAdapter = new CampaignNumberGridAdapter(context, membershipCountList, campaignDashboardUi);
+            item_recyclerview.setAdapter(gridAdapter);
+        } else {
+            // Both cards are always rebound: a filter change can matter to a card even when its
+            // own fields stay the same.
+            gridAdapter.notifyItemRangeChanged(0, CARD_COUNT);
+        }
     }
 }
